IpPacket can parse both TCP and UDP packets, but it can only build a reply for TCP. For UDP, code elsewhere has to patch ports, addresses, lengths and checksums into the buffer at hand-picked offsets. That duplicates what this class already knows about the layout, and it can drift from the header objects. The class should also be able to turn a parsed UDP packet into a well-formed UDP reply for a given payload size. The reply needs correct UDP length, IP total length, UDP checksum and IP checksum, matching what the TCP path offers. TCP reply building must keep producing exactly the same bytes.

Today the class parses an IPv4 header plus a TCP or UDP header. swapAddresses flips ports and addresses on either kind. buildTcpPacket then serializes the headers with writeTo at position 0 of the target buffer. It patches flags, sequence, acknowledgement and data offset, and computes the TCP checksum over a pseudo header plus the segment starting at offset 20. Finally it writes the total length at offset 2 and calls updateIpChecksum. There is no UDP counterpart, even though swapAddresses and writeTo already handle udpHeader. I know the program has a separate writeUdpPacket helper that writes addresses and ports into a buffer at fixed offsets such as 12 and 20. That is the layout knowledge this class is meant to own.

The outcome I want is a buildUdpPacket(ByteBuffer, int dataPayload) method, next to buildTcpPacket, that fills in everything a UDP reply needs. UDP has fewer fields than TCP: only the length and the checksum depend on the payload. So I can set udpHeader.length to dataPayload + 8, ip4Header.totalLength to dataPayload + 28 and udpHeader.checksum to 0 on the header objects before calling writeTo. writeTo then puts them straight into the buffer, and nothing has to be patched afterwards except the checksum. This keeps the header objects and the buffer in step, which the class comment insists on. The zero written for the checksum also serves as the cleared field that the checksum sum needs, so there is no separate clearing step like the TCP path's putShort at 20 + 16.

The pseudo header is the same for both protocols apart from the protocol number and the length. buildTcpPacket currently sums it inline. Rather than copy those eight lines, I move them into a private pseudoHeaderSum(protocolNumber, length) and call it from both builders. The TCP path passes TCP's protocolNumber and the same length it uses now (dataPayload + 20). The sum is identical, just computed in a helper, so TCP bytes do not change. The explanation of the pseudo-header words moves into the helper's comment, and the class comment gains a sentence about the UDP builder.

The UDP checksum covers the 8-byte header plus the payload, starting at offset 20. Like the TCP path, the method reads a duplicate so this.buffer's position is not disturbed. The payload is expected to already sit in the buffer right after the headers, at offset 28. That mirrors what the TCP builder assumes for its payload at offset 40, since writeTo only overwrites the header bytes. Odd-length payloads get the same trailing-byte handling as TCP, shifted into the high byte.

One UDP-specific rule matters. A transmitted UDP checksum of zero means "no checksum", so a computed value of zero must be sent as 0xFFFF. To compare reliably, I mask the complemented sum with 0xFFFF instead of storing the raw negative int the way the TCP path does. Then I substitute 0xFFFF when the result is 0. The value goes to offset 20 + 6 and into udpHeader.checksum. After that, updateIpChecksum recomputes the header checksum over the new total length.

Some example values. With a 100-byte payload, the UDP length becomes 108 and the IP total length 128, and the checksum loop runs 54 times over the 108 bytes from offset 20. With an empty payload, the length is 8 and the total length 28, and only the UDP header itself is summed. Today neither case can be built by this class at all. For TCP with an empty payload, the pseudo header still adds protocol 6 plus 20. Summing then starts at offset 20 over 20 bytes, and the total length written at offset 2 stays 40, exactly as before.

As with the TCP builder, the method relies on udpHeader existing, meaning a UDP packet was parsed. Like writeTo, it assumes the 20-byte IP header that writeTo emits. After the call, the buffer's position sits at 28, just past the headers, which parallels the TCP builder leaving it at 40.

A test should parse a UDP packet, swap addresses and place a payload at offset 28. It should then check the UDP length at offset 24, the total length at offset 2, and that both the IP and UDP checksums verify to zero when summed back. It should also cover a payload crafted so the raw checksum would be zero, expecting 0xFFFF. A regression test should confirm that buildTcpPacket output is byte-for-byte unchanged for a sample segment.

@@ -3,7 +3,9 @@
  * build a TCP reply from the parsed fields. To build a reply, swapAddresses reverses the
  * direction. Then buildTcpPacket serializes the headers with writeTo into the given buffer,
  * patches the flags, sequence, acknowledgement and data offset, and recomputes the TCP checksum,
- * total length and IP checksum through updateIpChecksum. The header objects and the buffer must
+ * total length and IP checksum through updateIpChecksum. buildUdpPacket does the same for a UDP
+ * reply: it sets the UDP length and total length, serializes, and recomputes the UDP checksum and
+ * the IP checksum. Both share the pseudo-header sum. The header objects and the buffer must
  * stay in step, because writeTo reads the objects while the checksum code reads the buffer.
  */
 package app.vpn.dns;
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Sums the IPv4 pseudo header used by the TCP and UDP checksums: each address as two 16-bit
+     * words, then the protocol number and the segment length. The result is not folded.
+     */
+    private int pseudoHeaderSum(int protocolNumber, int length) {
+        int sum = 0;
+
+        ByteBuffer sourceBuffer = ByteBuffer.wrap(ip4Header.sourceAddress.getAddress());
+        sum += sourceBuffer.getShort() & 0xFFFF;
+        sum += sourceBuffer.getShort() & 0xFFFF;
+
+        ByteBuffer destinationBuffer = ByteBuffer.wrap(ip4Header.destinationAddress.getAddress());
+        sum += destinationBuffer.getShort() & 0xFFFF;
+        sum += destinationBuffer.getShort() & 0xFFFF;
+
+        sum += protocolNumber + length;
+        return sum;
+    }
+
     public void updateIpChecksum() {
         // duplicate shares the bytes but has its own position, so summing from 0 leaves
         // this.buffer's position where it was.
@@ -170,21 +191,8 @@
         // Segment length is the 20-byte TCP header plus the payload; an empty payload gives 20.
         int length = dataPayload + 20;
 
-        // Calculate TCP segment checksum
-        int sum = 0;
-
-        // add the pseudo header
-        ByteBuffer sourceBuffer = ByteBuffer.wrap(ip4Header.sourceAddress.getAddress());
-        // The pseudo-header adds each IPv4 address as two 16-bit words, then the protocol number
-        // and the segment length.
-        sum += sourceBuffer.getShort() & 0xFFFF;
-        sum += sourceBuffer.getShort() & 0xFFFF;
-
-        ByteBuffer destinationBuffer = ByteBuffer.wrap(ip4Header.destinationAddress.getAddress());
-        sum += destinationBuffer.getShort() & 0xFFFF;
-        sum += destinationBuffer.getShort() & 0xFFFF;
-
-        sum += IP4Header.TransportProtocol.TCP.protocolNumber + length;
+        // Calculate TCP segment checksum, starting from the pseudo header
+        int sum = pseudoHeaderSum(IP4Header.TransportProtocol.TCP.protocolNumber, length);
         // A duplicate is used so that its position can move to 20 for summing without moving
         // this.buffer's position.
         buffer = this.buffer.duplicate();
@@ -219,6 +227,55 @@
         updateIpChecksum();
     }
 
+    /**
+     * Helper function to build a UDP response for specific data. The payload is expected to be in
+     * the buffer already, right after the 28 bytes of headers.
+     *
+     * @param dataPayload - size of the payload in bytes
+     *
+     */
+    public void buildUdpPacket(ByteBuffer buffer, int dataPayload) {
+        // udpHeader is set only when a UDP packet was parsed. The lengths go into the header
+        // objects first, so writeTo serializes them directly and writes a cleared checksum.
+        int udpLength = dataPayload + 8;
+        udpHeader.length = udpLength;
+        udpHeader.checksum = 0;
+        ip4Header.totalLength = dataPayload + 28;
+
+        buffer.position(0);
+        writeTo(buffer);
+
+        this.buffer = buffer;
+
+        // Calculate UDP datagram checksum over the pseudo header, the 8-byte header and the payload
+        int sum = pseudoHeaderSum(IP4Header.TransportProtocol.UDP.protocolNumber, udpLength);
+
+        buffer = this.buffer.duplicate();
+        buffer.position(20);
+
+        int length = udpLength;
+        while (length > 1) {
+            sum += buffer.getShort() & 0xFFFF;
+            length -= 2;
+        }
+
+        if (length > 0)
+            sum += (buffer.get() & 0xFF) << 8;
+
+        while (sum >> 16 > 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+
+        sum = ~sum & 0xFFFF;
+        // A computed checksum of zero is sent as all ones, since zero means no checksum for UDP
+        if (sum == 0)
+            sum = 0xFFFF;
+        udpHeader.checksum = sum;
+        this.buffer.putShort(20 + 6, (short) sum);
+
+        updateIpChecksum();
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder("Packet{");
 
